The verification status screen is harder to follow than its job warrants. The visibility of the confirm button is set twice on a successful load: first to visible with the rest of the content, then again according to the status. The pending and rejected outcomes each repeat the same view updates, and the same dependency lookups are spelled out more than once. Please simplify this so that each outcome states only what distinguishes it and the button's visibility is decided once. Users must still see the same icon, texts and button for every status.

The awkward part of this screen is the way a successful load becomes visible. The success callback calls `applyContentVisibility(true)`, which sets all four content views to `VISIBLE`, and then calls `refreshVerificationStatus()`, which assigns the visibility of `confirmButton` again. For a pending or approved request the second assignment reverses the first. The code already needs a comment saying that this overrides the value just set, and the KDoc on `syncUser` explains the call order for the same reason. When two comments are needed to justify an ordering, the ordering itself is what should go.

The second problem is repetition inside `refreshVerificationStatus()`. Both branches of the `when` set an icon, a title, a description and the visibility of `confirmButton`, in that order. Only the values differ, but a reader has to compare the branches statement by statement to learn that. If a new content view were introduced, both branches would have to remember it, and nothing would tell the author of one branch that the other had been missed.

The third is the lookups. `ProfileSource` and `NotificationsSync` are each resolved through `DependencyLocator.resolve(..., null, null)` once in the `init` block and once more during a refresh. The refresh also buries the profile lookup in the middle of a long expiry expression. The `init` block exists only to assign two properties whose types are declared separately above it, and the type of `disposables` is written out with its full package name twice.

My plan is to let the `when` choose values and to give the rendering to one function. `showStatus` takes the icon resource, the title resource, the description and a flag for the confirm button, applies them, and reveals the content as its last step. Each branch then becomes a single call with named arguments, so the two outcomes can be compared directly. The decision itself stays where it is: `PENDING` and `APPROVED` share one branch, and everything else, including a null status, goes to `else`.

For visibility I keep `applyContentVisibility` but give it two parameters, one for the icon and texts and one for the button. The initial hide passes false for both. `showStatus` passes true for the content and forwards its own flag for the button. That removes the intermediate state in which the button is visible for a request that offers no way to the document list, and the success callback only has to call `refreshVerificationStatus()`. I considered a default value that makes the button follow the content, but that would bring back the implicit coupling I want to remove, so both arguments are always given.

Take an `APPROVED` request as the first example. Under the present lines `confirmButton.visibility` goes to `View.VISIBLE` and then to `View.GONE`, while the icon becomes `verification_pending_icon` and the title `content_user_status_verification_pending`. Under the new lines `showStatus` receives the same icon and title with `confirmVisible = false`, so the button is assigned `View.GONE` once and the other three views become `View.VISIBLE`. The final state is the same.

The second example is a null result from `DocumentChecks.findHighest`, with a profile that is not expired. Today the `else` branch shows `verification_rejected_icon`, the title `uiaccess_denied_dialog_reason_kyc2_rejected_title`, an empty description because `rejectReason` is null, and a visible button. The new `else` branch passes the same icon and title, passes null as the description, and sets `confirmVisible = true`. If the profile is expired, the title is `upload_expired_document_result_failed_title` in both versions, and the icon and description are unaffected.

The description needs some care, because the pending branch supplies a string resource while the rejected branch supplies text that may be null. To share one parameter I make it a `CharSequence?` and load the resource with the fragment's `getText`. I prefer that to `getString`, because `setText` with a resource id also keeps any styling in the string, whereas `getString` would strip it. `getText` does require the fragment to be attached. A successful result should only arrive while the view exists, which probably follows from how the subscription is cleared, but that is worth checking.

For the lookups I considered keeping the two resolved objects in stored properties and reusing them during a refresh. That would be shorter still, but it would change when the locator is asked. At present a refresh with a rejected outcome resolves both types again, and if the locator ever returned a different instance later, a stored reference would be stale. The locator probably returns the same object each time, but a simplification should not depend on that. Properties with a getter and no backing field remove the repeated text and still resolve on every access, and I note that in a comment so nobody converts them to stored values by accident.

With those getters in place, `interactor` can be initialised where it is declared, and so can `disposables`, which makes the `init` block unnecessary. The order is preserved: the profile source is resolved first, then the notifications source, then the repository is built, and the `CompositeDisposable` comes after it. All of this still happens during construction. The getters have no backing field, so using them in an initialiser cannot read an uninitialised value. Importing `CompositeDisposable` makes the declaration as short as its neighbours.

The title choice for the rejected outcome moves into a small function of its own, because it is the only argument that needs a calculation. The present expression evaluates `isExpired()` inside `DocumentChecks.run { }`, and I keep that scope because the call probably resolves to something `DocumentChecks` provides. I read the profile into a local variable first, so that the lambda contains only the call that needs the receiver. The profile is still resolved only for the rejected outcome, as it is now.

One ordering detail does shift. The texts are now assigned before the views become visible instead of after. Both steps run within the same callback, so no frame should be drawn between them, provided the callback arrives on the main thread as view access requires. If reading the status threw an exception, the content would now stay hidden, whereas today it would already have been made visible with nothing filled in. I think that is the better side to fall on, and it is not a path the screen handles deliberately in either form.

Nothing changes for callers. `ScreenFactory` creates the screen with `VerifyStatusFragment()`, and the constructor still takes no arguments. Every function and property involved here is private, so no signature outside the class is affected. Two comments do need rewording: the KDoc on `syncUser`, which describes revealing the content before rendering, and the note in the pending branch about overriding a visibility that is no longer set beforehand.

A test should pin down the final view state for each outcome rather than the sequence of calls. It should cover `PENDING`, `APPROVED`, a null request, and a rejected request with a reason such as "Photo is blurred", the last one with both an expired and a valid profile. For each it should check the icon, the title, the description and the visibility of `confirmButton`. One more case should assert that all four views are `View.GONE` while the status is still loading, because the initial call now has to hide the button explicitly.

@@ -29,11 +29,20 @@
 import com.zenleza.mockup.attachment.download.UserVerificationRepository
 import com.zenleza.mockup.document.factory.DocumentListFactory
 import com.zenleza.mockup.widget.BigButton
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class VerifyStatusFragment : RoutedFragment() {
 
 
-    private val interactor: UserVerificationRepository
+    // These have no backing field on purpose: every access asks the locator again, so a status
+    // refresh never works with an instance kept from construction.
+    private val profileSource: ProfileSource
+        get() = DependencyLocator.resolve(ProfileSource::class.java, null, null)
+    private val notificationsSync: NotificationsSync
+        get() = DependencyLocator.resolve(NotificationsSync::class.java, null, null)
+
+    // Both dependencies are resolved here at construction, before any lifecycle callback runs.
+    private val interactor = UserVerificationRepository(profileSource, notificationsSync)
 
     private lateinit var toolbar: Toolbar
     private lateinit var icon: ImageView
@@ -41,14 +50,7 @@
     private lateinit var descriptionView: TextView
     private lateinit var confirmButton: BigButton
 
-    private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable
-
-    init {
-        // Both dependencies are resolved here at construction, before any lifecycle callback runs.
-        interactor = UserVerificationRepository(DependencyLocator.resolve(ProfileSource::class.java, null, null),
-                DependencyLocator.resolve(NotificationsSync::class.java, null, null))
-        disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    }
+    private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_status, container, false)
@@ -77,14 +79,14 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The content stays hidden while the request runs, so nothing is shown before a status is
         // known.
-        applyContentVisibility(false)
+        applyContentVisibility(contentVisible = false, confirmVisible = false)
 
         syncUser()
     }
 
     /**
-     * On success the content is made visible before the status is rendered, so the status decides
-     * whether the confirm button shows. On error the message is shown and the screen is closed via back.
+     * On success the status is rendered, which also reveals the content. The status decides whether
+     * the confirm button shows. On error the message is shown and the screen is closed via back.
      */
     private fun syncUser() {
         interactor.observeStatus()
@@ -97,7 +99,6 @@
                     showDialog(false)
                 }
                 .subscribeMaybe(onSuccess = {
-                    applyContentVisibility(true)
                     refreshVerificationStatus()
                 }, onError = {
                     showMessage(it.message, 1)
@@ -107,39 +108,58 @@
     }
 
     private fun refreshVerificationStatus() {
-        val notificationsSource = DependencyLocator.resolve(NotificationsSync::class.java, null, null)
         // The request shown is whichever one DocumentChecks.findHighest picks from the current
         // notifications value. That result may be null.
-        val verificationRequest = DocumentChecks.findHighest(notificationsSource.get().value)
+        val verificationRequest = DocumentChecks.findHighest(notificationsSync.get().value)
         // A null request, or any status other than PENDING or APPROVED, falls into the rejected
         // branch. For example, a null result shows the rejected icon with an empty description,
         // because rejectReason is then null.
         when (verificationRequest?.status) {
-            ApprovalStatus.PENDING, ApprovalStatus.APPROVED -> {
-                icon.setImageResource(R.drawable.verification_pending_icon)
-                titleView.setText(R.string.content_user_status_verification_pending)
-                descriptionView.setText(R.string.uiaccess_denied_dialog_reason_kyc2_pending_desc)
-                // This overrides the VISIBLE just set by applyContentVisibility(true), so the
-                // pending and approved states offer no way to the document list.
-                confirmButton.visibility = View.GONE
-            }
-            else -> {
-                icon.setImageResource(R.drawable.verification_rejected_icon)
-                val isExpired = DocumentChecks.run { DependencyLocator.resolve(ProfileSource::class.java, null, null).profile.isExpired() }
-                // The title tells an expired profile document apart from an ordinary rejection,
-                // using the profile's isExpired check with DocumentChecks in scope. The icon and
-                // description do not depend on it.
-                titleView.setText(if(isExpired) R.string.upload_expired_document_result_failed_title else R.string.uiaccess_denied_dialog_reason_kyc2_rejected_title)
-                descriptionView.text = verificationRequest?.rejectReason
-                confirmButton.visibility = View.VISIBLE
-            }
+            // The pending and approved states offer no way to the document list.
+            ApprovalStatus.PENDING, ApprovalStatus.APPROVED -> showStatus(
+                    iconRes = R.drawable.verification_pending_icon,
+                    titleRes = R.string.content_user_status_verification_pending,
+                    description = getText(R.string.uiaccess_denied_dialog_reason_kyc2_pending_desc),
+                    confirmVisible = false)
+            else -> showStatus(
+                    iconRes = R.drawable.verification_rejected_icon,
+                    titleRes = rejectedTitleRes(),
+                    description = verificationRequest?.rejectReason,
+                    confirmVisible = true)
         }
     }
 
-    private fun applyContentVisibility(visible: Boolean) {
-        icon.visibility = if (visible) View.VISIBLE else View.GONE
-        titleView.visibility = if (visible) View.VISIBLE else View.GONE
-        descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
-        confirmButton.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * The title tells an expired profile document apart from an ordinary rejection, using the
+     * profile's isExpired check with DocumentChecks in scope. The icon and description do not
+     * depend on it.
+     */
+    private fun rejectedTitleRes(): Int {
+        val profile = profileSource.profile
+        val isExpired = DocumentChecks.run { profile.isExpired() }
+        return if (isExpired) {
+            R.string.upload_expired_document_result_failed_title
+        } else {
+            R.string.uiaccess_denied_dialog_reason_kyc2_rejected_title
+        }
+    }
+
+    /**
+     * Fills the views for one outcome and then reveals them. The confirm button follows
+     * confirmVisible only.
+     */
+    private fun showStatus(iconRes: Int, titleRes: Int, description: CharSequence?, confirmVisible: Boolean) {
+        icon.setImageResource(iconRes)
+        titleView.setText(titleRes)
+        descriptionView.text = description
+        applyContentVisibility(contentVisible = true, confirmVisible = confirmVisible)
+    }
+
+    private fun applyContentVisibility(contentVisible: Boolean, confirmVisible: Boolean) {
+        val contentVisibility = if (contentVisible) View.VISIBLE else View.GONE
+        icon.visibility = contentVisibility
+        titleView.visibility = contentVisibility
+        descriptionView.visibility = contentVisibility
+        confirmButton.visibility = if (confirmVisible) View.VISIBLE else View.GONE
     }
 }
